When the virtual point filter hides a parameter of a module or structured parameter, the composite answers "disabled" and keeps nothing of that decision. Afterwards nothing can ask a loaded composite which of its parameters were hidden. A missing child therefore looks the same whether the filter excluded it, it has not been loaded yet, or it never existed, which makes name-based lookups and any "hidden parameters" view guesswork. Each composite should remember which parameters the filter currently hides, answer queries about them, and forget them once its family spec or sub type changes.

The composite component has two entry points that the parameter resolver uses to decide whether a child is created: `isLeafParameterEnabled` for plain parameters and `isStructuredParameterEnabled` for nested ones. Both look up the gateway, read its device class, build a filter path through `getParamPathForFilter`, fetch the owning module, and ask `VirtualPointFilterCollection` for a yes or no. The boolean goes straight back to the caller and nothing else happens. The component has no memory of what the filter decided.

That is the gap. The gateways load children into these composites and, in the plant view case, look parameters up by name. When such a lookup finds no slot, the component can only report that the slot is not loaded, because `isParameterSlotLoaded` just checks `get(slotName) != null`. It cannot say whether the filter deliberately hid the parameter. Telling those cases apart matters to anyone explaining to a user why a point is missing, and probably to a named lookup that could stop instead of retrying a load that will always be filtered.

The filter decision is already computed at exactly one moment for each child, inside these two methods. The cheapest accurate record is to note the outcome right there, keyed by the parameter's text name, which is the same `paramSpec.getTextName()` that becomes the last element of the filter path. I do not want to re-evaluate the filter on demand for a query, because a query would have to rebuild a `ParameterSpecification` from a name, and the composite has no such lookup. Recording at decision time needs nothing new from outside the class.

For storage I use a `LinkedHashMap<String, Integer>` from text name to the sub type that was checked, with -1 for leaf parameters. That matches the default of the composite's own `subtype` field, so -1 already means "no sub type" in this class. Insertion order is kept so a listing comes out in the order the resolver walked the spec, which is probably the order a user expects. The map is final and every access synchronizes on it, since components can be resolved and queried from different threads.

The record must follow the latest decision, not accumulate. If the same parameter is checked again and the filter now allows it, for example after the filter collection has been reconfigured, the entry is removed. If it is refused, the entry is put again with the latest sub type. Because a refusal on an existing key keeps the key's original position, the order reflects the first time a parameter was hidden, and I describe it that way in the javadoc.

The record also has to be dropped when what it describes changes. `setFamilySpec` switches the component to a different parameter set, so names recorded against the old spec are meaningless. It clears the map, but only when the incoming spec is a different object. Re-assigning the same spec keeps the current decisions. `setSubType` is treated the same way, because a structured parameter's sub type is part of every filter path built beneath it (`getParamPathForFilter` adds `param.getSubType()` for each enclosing structured parameter), so a new sub type invalidates earlier verdicts. Its javadoc now says so. A protected `clearSuppressedParameters` lets subclasses such as the module reset the record when they reload.

The public surface is small. `getSuppressedParameterNames` returns an unmodifiable snapshot copy of the names, so callers can iterate without holding the lock and cannot mutate the record. `isParameterSuppressed` answers for a single text name. `getSuppressedSubType` returns the recorded sub type, or -1 when the parameter is a leaf or is not suppressed. The javadoc states that ambiguity plainly. Callers who care can check `isParameterSuppressed` first.

While touching the two decision methods I pull their shared body into one private helper that takes a ready-made path. Today the gateway cast, device class lookup, module lookup and `isEnabled` call are written out twice, differing only in how the path's last element is built. With recording added, keeping two copies would mean four nearly identical blocks to keep in step. The helper passes the same arguments in the same order as today, including the trailing `false`.

One ordering detail changes. The text name and path are now computed before the gateway cast instead of after it. Both `getTextName` and `getParamPathForFilter` only read state, and if the cast fails the same `ClassCastException` still escapes, so callers see no difference in results or exceptions.

Take a structured parameter named Sensor with sub type 3 inside a module, and a leaf Offset that the filter rejects. Today `isLeafParameterEnabled` builds the path [Sensor(3), Offset], `isEnabled` returns false, the method returns false, and afterwards nothing on the Sensor component mentions Offset. With the new lines the method still returns false for the same path, and `getSuppressedParameterNames()` on that Sensor component then returns [Offset], `isParameterSuppressed("Offset")` is true, and `getSuppressedSubType("Offset")` is -1.

Second case: the module itself is asked about a structured parameter Alarms with sub type 1, and the filter rejects it. `getParamPathForFilter` on a module with one element returns just [Alarms(1)], as before. The module's record then maps Alarms to 1. If the filter is later changed and the same question is asked again, `isEnabled` returns true and Alarms disappears from the record. If `setSubType(5)` is then called on that module, the whole record is cleared.

The return values of both decision methods are unchanged for every input, because the boolean returned is exactly what the helper gets from `isEnabled`. Existing callers are unaffected. The gateways that cast to this class and call `loadParameters` or `loadNamedParameter` keep compiling and behaving as now. The record is purely additive state, it is not a slot, and it never reaches the station's saved data, so no stored format moves.

A test should resolve a composite against a filter that rejects one leaf and one structured parameter. It should assert the names come back in check order, the structured one with its sub type and the leaf with -1. It should re-check the leaf with the filter allowing it and assert the name is gone. It should assert that re-setting the same family spec keeps the record, while a different spec or a different sub type empties it. One more case should confirm the returned list is a copy that rejects modification.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -33,6 +35,13 @@
 
     private BaseCompositeElementFamilySpec familySpec;
     private int subtype = -1;
+
+    /**
+     * Parameters of this composite that the virtual point filter currently hides, keyed by
+     * parameter text name in the order they were first hidden. The value is the sub type
+     * checked for a structured parameter, or -1 for a leaf parameter.
+     */
+    private final Map<String, Integer> suppressedParameters = new LinkedHashMap<>();
     /*+ **********************************************************************
      * DO NOT EDIT OR REMOVE THIS COMMENT! / @formatter:off
      ****************************************************************************/
@@ -80,6 +89,9 @@
     public BaseCompositeElementFamilySpec getFamilySpec() { return familySpec; }
     @Override
     public void setFamilySpec(BaseCompositeElementFamilySpec familySpec) {
+        if (this.familySpec != familySpec) {
+            clearSuppressedParameters();
+        }
         this.familySpec = familySpec;
         this.setLabelSpecId(familySpec.getLabelParameterSpecIndex());
     }
@@ -93,13 +105,17 @@
     }
 
     /**
-     * Set the sub type.
+     * Set the sub type. Changing it discards the record of parameters hidden by the
+     * virtual point filter, since the sub type is part of every filter path below it.
      *
      * @param subtype The sub type to set.
      */
     @Override
     public void setSubType(int subtype)
     {
+        if (this.subtype != subtype) {
+            clearSuppressedParameters();
+        }
         this.subtype = subtype;
     }
 
@@ -134,6 +150,47 @@
         return path;
     }
 
+    /**
+     * @return the text names of the parameters of this composite that the virtual point
+     * filter currently hides, in the order they were first hidden.
+     */
+    public List<String> getSuppressedParameterNames() {
+        synchronized (suppressedParameters) {
+            return Collections.unmodifiableList(new ArrayList<>(suppressedParameters.keySet()));
+        }
+    }
+
+    /**
+     * @param textName The text name of a parameter of this composite.
+     * @return true if the virtual point filter currently hides the parameter.
+     */
+    public boolean isParameterSuppressed(String textName) {
+        synchronized (suppressedParameters) {
+            return suppressedParameters.containsKey(textName);
+        }
+    }
+
+    /**
+     * @param textName The text name of a parameter of this composite.
+     * @return the sub type checked when the filter hid the structured parameter, or -1 if
+     * the parameter is a leaf parameter or is not hidden.
+     */
+    public int getSuppressedSubType(String textName) {
+        synchronized (suppressedParameters) {
+            final Integer subType = suppressedParameters.get(textName);
+            return subType == null ? -1 : subType;
+        }
+    }
+
+    /**
+     * Forget every parameter recorded as hidden by the virtual point filter.
+     */
+    protected void clearSuppressedParameters() {
+        synchronized (suppressedParameters) {
+            suppressedParameters.clear();
+        }
+    }
+
     /*+ ************************************************************************
      * END EDITABLE CODE BLOCK
      ****************************************************************************/
@@ -171,9 +228,28 @@
     @Override
     public boolean isLeafParameterEnabled(ParameterSpecification paramSpec) {
 
+        final String textName = paramSpec.getTextName();
+        final boolean enabled = isEnabledByFilter(
+                getParamPathForFilter(new FilterParamPathElement(textName)));
+        recordFilterDecision(textName, -1, enabled);
+        return enabled;
+    }
+
+    @Override
+    public boolean isStructuredParameterEnabled(ParameterSpecification paramSpec, int subType) {
+
+        final String textName = paramSpec.getTextName();
+        final boolean enabled = isEnabledByFilter(
+                getParamPathForFilter(new FilterParamPathElement(textName, subType)));
+        recordFilterDecision(textName, subType, enabled);
+        return enabled;
+    }
+
+    // Asks the virtual point filter whether the parameter at the given path is shown.
+    private boolean isEnabledByFilter(List<FilterParamPathElement> path) {
+
         final BBaseTrendVirtualGateway gateway = (BBaseTrendVirtualGateway)getVirtualGateway();
         final BPrimaryDeviceClassEnum deviceClass = gateway.getDeviceClass();
-        List<FilterParamPathElement> path = getParamPathForFilter(new FilterParamPathElement(paramSpec.getTextName()));
 
         BTrendVirtualModule module = getVirtualModule();
         return VirtualPointFilterCollection.getInstance().isEnabled(
@@ -184,20 +260,15 @@
                 false);
     }
 
-    @Override
-    public boolean isStructuredParameterEnabled(ParameterSpecification paramSpec, int subType) {
-
-        final BBaseTrendVirtualGateway gateway = (BBaseTrendVirtualGateway)getVirtualGateway();
-        final BPrimaryDeviceClassEnum deviceClass = gateway.getDeviceClass();
-        List<FilterParamPathElement> path = getParamPathForFilter(new FilterParamPathElement(paramSpec.getTextName(), subType));
-
-        BTrendVirtualModule module = getVirtualModule();
-        return VirtualPointFilterCollection.getInstance().isEnabled(
-                deviceClass,
-                module.getModuleFamilyIdentifier(),
-                module.getSubType(),
-                path,
-                false);
+    // Keeps the record of hidden parameters in step with the latest filter decision.
+    private void recordFilterDecision(String textName, int subType, boolean enabled) {
+        synchronized (suppressedParameters) {
+            if (enabled) {
+                suppressedParameters.remove(textName);
+            } else {
+                suppressedParameters.put(textName, subType);
+            }
+        }
     }
 
     /*+ ************************************************************************
